Only one test restarts the plug-in on the same directory, and it only checks that a freshly built two-team game comes back with its teams, pit and blocks. Much else is meant to live on disk across a restart, and no test checks any of it: an edited bridge depth, a four-team game, a deletion, the custom inventory bar, player stats, and a game that was running when the server stopped. A regression in any of these would only show on a real server after a reboot. The suite should cover each of them end to end.

The test class drives the plug-in through a scripted server, and `start` makes a new server and plug-in on the JUnit temporary directory. The javadoc on `dir` already says that a second `start` in the same test reuses the directory, so files written before are read again. Yet only `stopSavesTheGamesAndTheNextStartLoadsThem` uses this for the plug-in's own state. It builds a two-team arena, sends `stop`, calls `start` again, and checks the team count, the pit x of 14 and three blocks after Bob joins. `saveToMysql` also restarts, but only so that a changed config gets read.

So the persistence path is covered for exactly one shape of data, the default two-team game straight out of the creation menus. Every other piece of state the plug-in keeps on disk is only tested within one server lifetime. The inventory bar is saved into data.yml and kept in `Saves.inventoryBar`. Player stats live in data/player/data.yml. Game files live under data/games. A regression in loading any of these would pass the whole suite, because each test reads the values back from the same process that wrote them, or from the static lists that `start` itself clears.

I want a small helper that stops the server and starts a fresh one, because the stop-then-start pair is about to appear in many tests. It just sends `stop` and calls `start`. `saveToMysql` cannot use it, since it has to rewrite config.yml between the two steps, so it keeps its own sequence and only its comment changes to point at the helper. The existing restart test switches to the helper, and its comment about stopping writing the game moves up to the call. One test, `stoppingMidGameSavesTheGameAsWaiting`, sends `stop` and `start` separately on purpose. It has to read the log of the old server for an error marker before the new server replaces `server.output`.

The first new case is an edited bridge depth. `wholeGameWithTwoPlayers` shows that two plain clicks on slot 32 undo the two right clicks from `arena`, which leaves the bridge 1 deep. After a restart, the game file must still say `game.bridge.size.y` is 1, and the rebuilt blocks must follow it. Take the block at -6, 62, 0. The existing restart test, with a 3-deep bridge, finds blue terracotta there. With the edited depth of 1 it should be air, while the edge block at 6, 64, 0 is still red. That pair tells a correct load apart from one that falls back to the default depth.

The second case is the four-team game. `editSettingsAndToolsSaveTheGameFile` checks the file that slot 3 produces: four teams, team2 holding 1 and team4 holding -1 for no colour yet. Nothing checks that such a file loads back. After a restart, `game().teams` should have 4 entries, the pit should still sit at x 14, and the file the new server read should still hold -1 for team4. A loader that assumed two teams, or choked on the -1 colour, would fail here.

The third case is deletion. `deleteRemovesTheGame` only checks the in-memory map. If the delete left the game file behind, the next start would quietly bring the arena back. After delete and restart, the file under data/games must be gone, `game()` must be null, and a player who tries to join gets the same "Game couldn't be found" answer that `joinAndLeaveAnswerWhenNotPossible` expects for an unknown name.

The fourth case is the inventory bar. `inventoryBarEditorSavesTheBar` asserts `Saves.inventoryBar.get(3)` right after the editor saves. At that point the static list could hold the item even if nothing reached disk. After a restart, `start` clears that list before enabling, so white terracotta in slot 3 can only come from data.yml. Take the present lines: slot 3 is right within one run, but a plug-in that rewrote the default bar on every enable would go unnoticed. In the new test it would show up as the default slot-3 item instead of white terracotta. I also read `Inventory.Bar.Item3` from data.yml directly, the same way `enablePicksTheAdapterAndWritesTheDefaultBar` reads the default bar.

The fifth case is stopping while a match is running. `play` leaves the game in the Playing state with two players in it. `stop` must save it without an error marker in the log. The next start must load it as Waiting with its two teams and nobody in `playersInGames`. A state field written as Playing, or team lists saved with stale player names, would break the next match. So the test then plays the loaded game with two new joins, checks it reaches Playing, and lets Bob win so that the state moves to Ending.

The sixth case is stats across a restart. `statsAccumulateInThePlayerFile` proves that two wins in one run give 2 wins and 6 scores. Here the first win happens before the restart and the second after it, so the second save must add to the counts it read from the file rather than start again from zero. The same expected values, 2 wins and 6 scores, then mean the counts carried over. This rests on the scripted server probably giving a player of the same name the same UUID on each start, as offline servers do. If it did not, the lookup by `uuid` would find only the second game, and the test would point that out clearly.

I considered folding these checks into the existing tests, for example adding a restart at the end of `statsAccumulateInThePlayerFile`. But those tests pin down behaviour within one run. Mixing the two would make it unclear which half failed. Separate tests also keep each restart next to the one piece of state it is about.

There are edge cases in how the scripted server behaves after a restart. The new server has no players, so every test calls `player` or `play` again before anyone acts. Any `World` has to be fetched from the new server, not kept from before. Ann's op status does not carry over, and none of the new tests need it after the restart. `said` reads only the current server's log, which is why the mid-game test checks for errors before starting again.

No existing assertion changes. The restart test keeps all five of its checks, and only the way it restarts is shortened. The class header gains a sentence about the helper, so that a reader knows restarts exist as a tool for persistence tests. The MySQL comment is rewritten so that it no longer claims on its own why stop comes first, and instead says how it differs from the helper.

Together these pin down that everything the plug-in keeps on disk comes back as it was written: depth, team count, deletions, the bar, the game state and cumulative stats. Each is checked through the behaviour a player would see after a reboot, and also through the file where that is cheap to read.

@@ -3,8 +3,9 @@
  * server.line is a join, a command, a menu click, a movement or a run of ticks. The assertions
  * read the server's output log, the world's blocks, player state and the YAML files under the
  * temporary directory. start makes a fresh server and plug-in, arena builds a standard game
- * through the creation menus, and play, score and win take two players through a match. The two
- * MySQL tests need a database on localhost.
+ * through the creation menus, and play, score and win take two players through a match. restart
+ * stops the server and starts a new one on the same directory, for the tests that check what the
+ * plug-in keeps on disk. The two MySQL tests need a database on localhost.
  */
 package eu.lannotix.alandioda.bridge.spigot;
 
@@ -37,7 +38,7 @@
 class TheBridgeTest {
 	/**
 	 * JUnit gives each test a new empty directory. A second start within one test reuses it, so
-	 * files written before are read again.
+	 * files written before are read again; restart does both steps.
 	 */
 	@TempDir
 	File dir;
@@ -54,6 +55,15 @@
 		// The plug-in is loaded through the test's own class loader, and the result is cast to the
 		// main class.
 		bridge = (TheBridge) server.enable(getClass().getClassLoader());
+	}
+
+	/**
+	 * Stops the server, which writes the games and the saved data to disk, and starts a new one on
+	 * the same directory. The new server has no players, so everyone has to join again.
+	 */
+	void restart() {
+		server.line("stop");
+		start();
 	}
 
 	void lines(String... lines) {
@@ -139,10 +149,9 @@
 	@Test
 	void stopSavesTheGamesAndTheNextStartLoadsThem() {
 		arena(1, 1);
-		server.line("stop");
 		// Stopping writes the game to disk, and the new start must load it from the same
 		// directory.
-		start();
+		restart();
 		assertEquals(2, game().teams.size());
 		assertEquals(14, game().pit.getBlockX());
 		player("Bob");
@@ -152,6 +161,36 @@
 		assertEquals(Material.RED_TERRACOTTA, server.getWorld("world").getType(6, 64, 0));
 		assertEquals(Material.BLUE_TERRACOTTA, server.getWorld("world").getType(-6, 62, 0));
 		assertEquals(Material.WHITE_TERRACOTTA, server.getWorld("world").getType(0, 64, 0));
+	}
+
+	@Test
+	void editedBridgeDepthSurvivesARestart() {
+		arena(1, 1);
+		// As in wholeGameWithTwoPlayers, two plain clicks on slot 32 leave the bridge 1 deep.
+		lines("Ann /tb edit arena", "Ann click 32", "Ann click 32", "Ann click 34");
+		restart();
+		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TheBridge/data/games/arena.yml"));
+		assertEquals(1, file.getInt("game.bridge.size.y"));
+		player("Bob");
+		lines("Bob /tb join arena");
+		// The world belongs to the new server. The rebuilt bridge keeps its edge block at 6 64 0,
+		// but two blocks lower at -6, where the 3-deep bridge has blue terracotta, nothing lies.
+		World world = server.getWorld("world");
+		assertEquals(Material.RED_TERRACOTTA, world.getType(6, 64, 0));
+		assertEquals(Material.AIR, world.getType(-6, 62, 0));
+	}
+
+	@Test
+	void fourTeamGameSurvivesARestart() {
+		arena(3, 1);
+		restart();
+		// All four teams come back, not only the two that mirror on x.
+		assertEquals(4, game().teams.size());
+		assertEquals(14, game().pit.getBlockX());
+		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TheBridge/data/games/arena.yml"));
+		assertEquals(1, file.getInt("game.teams.team2"));
+		// The file the new start read still holds no colour for team4.
+		assertEquals(-1, file.getInt("game.teams.team4"));
 	}
 
 	@Test
@@ -215,6 +254,19 @@
 	}
 
 	@Test
+	void deletedGameStaysDeletedAfterRestart() {
+		arena(1, 1);
+		lines("Ann /tb delete arena");
+		restart();
+		// The game file is gone, so the next start has nothing to load.
+		assertFalse(new File(dir, "plugins/TheBridge/data/games/arena.yml").exists());
+		assertNull(game());
+		player("Bob");
+		lines("Bob /tb join arena");
+		assertTrue(said("[Bob] §cGame couldn't be found"));
+	}
+
+	@Test
 	void inventoryBarEditorSavesTheBar() {
 		lines("join Ann op", "Ann pickup WHITE_TERRACOTTA 64", "Ann /tb set inventory bar", "Ann click 45", "Ann click 3",
 				"Ann click 45", "Ann click 13");
@@ -222,6 +274,18 @@
 		assertEquals(Material.WHITE_TERRACOTTA, Saves.inventoryBar.get(3).getType());
 		// Saving the bar closes the editor.
 		assertNull(server.getPlayer("Ann").getOpenInventory());
+	}
+
+	@Test
+	void inventoryBarSurvivesARestart() {
+		lines("join Ann op", "Ann pickup WHITE_TERRACOTTA 64", "Ann /tb set inventory bar", "Ann click 45", "Ann click 3",
+				"Ann click 45", "Ann click 13");
+		restart();
+		// start clears the static bar, so this item can only come from data.yml, and enabling
+		// again must not write the default bar over it.
+		assertEquals(Material.WHITE_TERRACOTTA, Saves.inventoryBar.get(3).getType());
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TheBridge/data.yml"));
+		assertEquals(Material.WHITE_TERRACOTTA, data.getItemStack("Inventory.Bar.Item3").getType());
 	}
 
 	@Test
@@ -365,6 +429,25 @@
 		assertTrue(bridge.playersInGames.isEmpty());
 	}
 
+	@Test
+	void stoppingMidGameSavesTheGameAsWaiting() {
+		arena(1, 1);
+		play();
+		// Not restart: the old server's log has to be read before the new one replaces it.
+		server.line("stop");
+		assertFalse(said("[error]"));
+		start();
+		// The running match is not carried over; the loaded game waits for new players.
+		assertEquals(TheBridge.GameState.Waiting, game().state);
+		assertEquals(2, game().teams.size());
+		assertTrue(bridge.playersInGames.isEmpty());
+		// Two new joins fill the loaded game, and it plays to the end.
+		play();
+		assertEquals(TheBridge.GameState.Playing, game().state);
+		win("Bob");
+		assertEquals(TheBridge.GameState.Ending, game().state);
+	}
+
 	// A spectator who leaves, or whose game ends, is no longer in spectator mode.
 	@Test
 	void lateJoinerWatchesAsSpectator() {
@@ -444,6 +527,23 @@
 		// Three goals in each of the two games make 6.
 		assertEquals(6, stats.getInt(uuid + ".scores"));
 		assertEquals(1, stats.getInt(uuid + ".kills"));
+	}
+
+	@Test
+	void statsSurviveARestart() {
+		arena(1, 1);
+		play();
+		win("Bob");
+		server.line("tick 100");
+		restart();
+		// The new server has no players, so play has Bob and Cid join it and the loaded game again.
+		play();
+		win("Bob");
+		YamlConfiguration stats = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TheBridge/data/player/data.yml"));
+		String uuid = server.getPlayer("Bob").getUniqueId().toString();
+		// The second game adds to the counts read from the file, one win and three goals each.
+		assertEquals(2, stats.getInt(uuid + ".wins"));
+		assertEquals(6, stats.getInt(uuid + ".scores"));
 	}
 
 	// No team wins when the clock runs out, so EndGame takes no winner's colour for the fireworks.
@@ -512,8 +612,8 @@
 
 	/** Restarts with the stats saved to MySQL on localhost at the port. */
 	void saveToMysql(int port) throws Exception {
-		// Stopping first means the config written by the first start exists and is read again by
-		// the next start.
+		// Like restart, but the config written by the first start is changed between the stop and
+		// the next start, which reads it again.
 		server.line("stop");
 		File config = new File(dir, "plugins/TheBridge/config.yml");
 		// String.replace changes every match, so each Enabled: false line in the config becomes
